After an update or finish request on delivery orders fails, the screen can only try again by supplying both dates itself, because the view model forgets them. Let callers repeat the last update or the last finish without passing dates; with nothing to repeat, do nothing.

Today updateOrder and finishOrder each wrap their two strings in a DateRangeQuery, hand it straight to the trigger and keep no reference to it. Once the call returns, the view model has no record of what was asked. A screen that wants to offer another attempt after a bad result has to hold the dates itself. BaseEvehicleDeliveryListFragment already reads getFinishResult, so it is a natural place to offer one, and the range belongs next to the triggers that use it.

I keep the last range of each action in its own field and add one repeat method per action. A single shared field would be shorter but wrong: an update followed by a finish would overwrite the update's range. Each repeat goes back through the ordinary updateOrder or finishOrder with the stored strings instead of firing the stored object again. That way every send still builds a fresh DateRangeQuery, as the comment in updateOrder promises, and I need not depend on how the trigger treats an instance it has already seen.

Take updateOrder("2019-01-01", "2019-01-31") followed by finishOrder("2019-02-01", "2019-02-28"). At present both ranges are gone from the view model after the triggers fire. With the change, repeating the update sends January again and repeating the finish sends February again. Before any call the stored field is null, and a repeat sends nothing.

The repeat does not look at the previous outcome, so it also resends after a success or while a request is still running; deciding when to offer it stays with the screen. The existing signatures and the strings they pass on do not change. Repeat results should arrive through the same result LiveData, since the same triggers fire. A test should pin down that the two ranges stay independent, that the latest range wins after two updates, and that a repeat with no earlier call never reaches the repository.

@@ -54,6 +54,10 @@
     private final LiveDataProvider orderFinishProvider;
     private final RequestTrigger orderFinishTrigger;
 
+    // Last range sent by each action, for the retry methods; null until that action is first used.
+    private DateRangeQuery lastUpdateQuery;
+    private DateRangeQuery lastFinishQuery;
+
     /**
      * Kept alongside the value written into the request body.
      */
@@ -97,7 +101,14 @@
     public void updateOrder(String startDate, String endDate) {
         // A new DateRangeQuery is built for each call, so back-to-back calls each send their own
         // range.
-        orderUpdateTrigger.trigger(new DateRangeQuery(startDate, endDate));
+        lastUpdateQuery = new DateRangeQuery(startDate, endDate);
+        orderUpdateTrigger.trigger(lastUpdateQuery);
+    }
+
+    public void retryUpdateOrder() {
+        if (lastUpdateQuery != null) {
+            updateOrder(lastUpdateQuery.startDate, lastUpdateQuery.endDate);
+        }
     }
 
     /**
@@ -109,7 +120,14 @@
     }
 
     public void finishOrder(String startDate, String endDate) {
-        orderFinishTrigger.trigger(new DateRangeQuery(startDate, endDate));
+        lastFinishQuery = new DateRangeQuery(startDate, endDate);
+        orderFinishTrigger.trigger(lastFinishQuery);
+    }
+
+    public void retryFinishOrder() {
+        if (lastFinishQuery != null) {
+            finishOrder(lastFinishQuery.startDate, lastFinishQuery.endDate);
+        }
     }
 
     public LiveData<com.cytavel.android.bos.evehicle.ui.common.Resource<Object>> getFinishResult() {
